The password verify dialog hands whatever is in the field to its listener or target fragment, even when the field is empty. Tapping OK on an empty field closes the dialog and reports an empty password as if the user had entered one. A caller that wants to reject that can only reopen the dialog afterwards with an error.

Callers should be able to opt in, through the "key.emptyError" argument holding an error string resource, to the dialog refusing empty input. In that mode, OK on an empty field keeps the dialog open, shows that error on the field and reports nothing. Callers that don't pass the argument keep today's behaviour.

Today the positive button is wired through an ordinary DialogInterface.OnClickListener passed to builder.setPositiveButton. Inside it, the handler hides the keyboard and reads the field through getPassword(). It then either calls listener.onPasswordVerified or builds an Intent with the "key.password" extra and sends RESULT_OK to the target fragment. After the handler returns, AlertDialog dismisses the dialog, as it does for every button wired this way. There is no point in that flow where the dialog could decline to close. The header comment says this outright: the typed text is passed on "without checking it", and "AlertDialog closes the dialog after either click".

The only feedback channel is the "key.error" argument, which onResume shows once on the password field. That works for a wrong password, because the caller has to check it anyway and can reopen the dialog. For an empty field it is a roundabout path. The caller gets a callback with an empty string, must recognise it, and must then build and show a new dialog just to say "you typed nothing". The user sees the dialog vanish and reappear. Empty input can be judged right here without knowing the real password, so the dialog itself can refuse it.

The usual way to keep an AlertDialog open after a button press is to replace the button's View.OnClickListener once the dialog is shown. The dialog's automatic dismiss lives in the button's internal click handling, so that has to happen in a DialogInterface.OnShowListener, because getButton(AlertDialog.BUTTON_POSITIVE) only returns a button after the dialog is shown. The replacement handler can then decide whether to report and dismiss, or to show an error and return.

I considered passing a null listener to setPositiveButton. That does not help, because the dismiss still happens. I also considered disabling OK with a TextWatcher while the field is empty. That gives the user no explanation, and it would need a new kind of wiring that matches nothing else in this class. Showing an error on the field through the existing showError helper matches how "key.error" is presented, with focus moved to the field and the text set via setError.

The feature must be opt-in. The dialog has no error string of its own to show, and existing callers may rely on receiving an empty password, so the default must not change. Following the "key.error" pattern, the caller passes a string resource id under "key.emptyError". When getArguments().getInt("key.emptyError", -1) returns -1, no show listener is installed. The dialog then behaves exactly as now, with the original positive listener, automatic dismiss and an empty string passed on. The main caller creates the dialog and sets a PasswordVerifyListener on it. It does not pass this argument, so it sees no difference.

The reporting logic is needed in two places now: the original positive listener and the replacement View.OnClickListener. So I move the listener-or-target-fragment branches into two private helpers, notifyPasswordVerified(String) and notifyCanceled(). The branches stay the same: listener first, otherwise the target fragment with "key.password" and RESULT_OK, or RESULT_CANCELED with a null intent. One small side effect is that the password is read once and passed in, where the old code called getPassword() inside whichever branch ran. That read returns the same text either way, so the value delivered does not change.

In the replacement handler I read the field from the inflated view captured in onCreateDialog, which therefore becomes final. The EditText is needed anyway to call showError on it. I don't want to lean on getRootView() inside the show callback, where it is probably set up but I would rather not rely on that. If the text is empty, the handler calls showError(editText, emptyErrorResId) and returns, leaving the dialog up and the keyboard where it is. Otherwise it hides the keyboard, reports the password and calls dialog.dismiss(). This matches the order of the original path: keyboard, callback, then dismiss. Dismissing the dialog is what AlertDialog itself does on an ordinary click, so the DialogFragment sees the same dismissal as before.

Only the exact empty string counts as empty. A password made of spaces is unusual but could be real, and trimming would silently change what gets reported. The negative button is untouched and still closes the dialog through its ordinary listener. Because the constructor calls setCancelable(false), there is no back-key cancel path to worry about.

Here are two examples with "key.emptyError" set to some string resource. First, the field is empty and OK is tapped. The old code calls listener.onPasswordVerified("") and closes the dialog. The new code makes no callback, keeps the dialog open and shows that resource's text on the password field. Second, the field holds "abc". Both old and new code call onPasswordVerified("abc") once and the dialog closes. Without the argument, the empty case still calls onPasswordVerified("") and closes, as before.

Recreation needs a thought. onCreateDialog runs again after a configuration change, and the arguments survive, so the show listener is installed again on the new dialog. The listener field itself is still lost on recreation, as it is today; that behaviour is outside this task. Setting "key.error" and "key.emptyError" together is fine. The first is shown once on resume and then removed. The second stays for every later OK tap.

Two comments become inaccurate and need updating. The class header says the text is passed on without checking and that both buttons close the dialog; it now needs to describe the optional empty check. The inline comment in onCreateDialog about reading the password before the automatic dismiss also needs to mention the alternative handler, which reads the text itself and dismisses explicitly.

A test should pin down four cases. With "key.emptyError" set, tapping OK on an empty field produces no callback and no target-fragment result, the dialog stays showing, and the field's error is the given text. Typing a password and tapping OK then yields exactly one onPasswordVerified call with that text and dismisses the dialog. Without the argument, an empty field still produces onPasswordVerified(""). In the target-fragment path, RESULT_OK still arrives with the "key.password" extra.

@@ -1,9 +1,11 @@
 /*
- * Asks for an existing password in one field and passes the typed text, without checking it, to a
- * listener or to the target fragment as the "key.password" extra with RESULT_OK. Cancel reports
- * RESULT_CANCELED. Both buttons use ordinary dialog listeners, so AlertDialog closes the dialog
- * after either click. An error resource passed in "key.error" is shown once on resume, so a caller
- * can reopen the dialog after a wrong password.
+ * Asks for an existing password in one field and passes the typed text, without checking it against
+ * anything, to a listener or to the target fragment as the "key.password" extra with RESULT_OK.
+ * Cancel reports RESULT_CANCELED. Both buttons use ordinary dialog listeners, so AlertDialog closes
+ * the dialog after either click, unless an error resource is passed in "key.emptyError": then OK on
+ * an empty field keeps the dialog open, shows that error on the field and reports nothing. An error
+ * resource passed in "key.error" is shown once on resume, so a caller can reopen the dialog after a
+ * wrong password.
  */
 package com.zalrirel.android.app.base.app;
 
@@ -50,49 +52,86 @@
         return getFieldText(R.id.password);
     }
 
+    private void notifyPasswordVerified(String password) {
+        if (listener != null) {
+            listener.onPasswordVerified(password);
+        } else {
+            // notify the target fragment
+            Fragment targetFragment = getTargetFragment();
+            if (targetFragment != null) {
+                Intent intent = new Intent();
+                intent.putExtra("key.password", password);
+                targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            }
+        }
+    }
+
+    private void notifyCanceled() {
+        if (listener != null) {
+            listener.onCancel();
+        } else {
+            // notify the target fragment
+            Fragment targetFragment = getTargetFragment();
+            if (targetFragment != null) {
+                targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+            }
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_password_verify, null);
+        final View view = inflater.inflate(R.layout.dialog_password_verify, null);
 
         // The password is read inside the click handler, before AlertDialog's automatic dismiss
-        // runs.
+        // runs. With "key.emptyError" the positive button gets its own handler once shown, which
+        // reads the password itself and dismisses only when it is not empty.
         builder.setTitle(getArguments().getString("key.title")).setView(view).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 hideKeyboard();
 
-                if (listener != null) {
-                    listener.onPasswordVerified(getPassword());
-                } else {
-                    // notify the target fragment
-                    Fragment targetFragment = getTargetFragment();
-                    if (targetFragment != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("key.password", getPassword());
-                        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    }
-                }
+                notifyPasswordVerified(getPassword());
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 hideKeyboard();
 
-                if (listener != null) {
-                    listener.onCancel();
-                } else {
-                    // notify the target fragment
-                    Fragment targetFragment = getTargetFragment();
-                    if (targetFragment != null) {
-                        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-                    }
-                }
+                notifyCanceled();
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        final int emptyErrorResId = getArguments().getInt("key.emptyError", -1);
+        if (emptyErrorResId != -1) {
+            // the button exists only after the dialog is shown
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            EditText editText = (EditText) view.findViewById(R.id.password);
+                            String password = editText.getText().toString();
+                            if (password.isEmpty()) {
+                                // keep the dialog open
+                                showError(editText, emptyErrorResId);
+                                return;
+                            }
+
+                            hideKeyboard();
+
+                            notifyPasswordVerified(password);
+                            dialog.dismiss();
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
     }
 
     public void setPasswordVerifyListener(PasswordVerifyListener listener) {
